Deleting a subscriber from a course's subscriber list happens the moment the delete button is tapped. There is no confirmation, so one stray tap removes a paying subscriber for good. Tapping quickly twice can also send the same delete twice before the first reply comes back.

Admins should be asked to confirm first, with the subscriber's name and batch shown so they can check they picked the right row. Only one delete should be in flight at a time. The confirmed delete must go to the row the admin actually chose, even if the list has shifted since that row was drawn.

Today the adapter binds each row by attaching a DeleteSubscriberClickListener built with the row's bind-time index, `new DeleteSubscriberClickListener(this, i)`. A tap goes straight to that listener. It looks up `owner.subscribers.get(position)`, queues the request and later calls back into `onDeleteResponse` or `onDeleteError`. Nothing stands between the tap and the network call. For a screen where an admin removes people who paid, as the price column shows, that is the main gap. A mis-tap on a neighbouring row cannot be taken back.

A second weakness sits in the same path. Nothing records that a delete is already under way. If the admin taps twice, or taps a second row before the first reply arrives, a second request is queued. Take a list A, B, C and two quick taps on row 0. Both listeners hold index 0, and the list is only changed once the first reply is handled, so both look up A. Two requests for A go out. The second reply then either fails on the server or reaches `subscribers.remove(subscriber)` with a subscriber that is already gone.

The third problem follows once a dialog is added. The listener holds a bind-time index. The comment in `onDeleteResponse` relies on `notifyDataSetChanged()` rebinding every row so each gets a fresh index. A confirmation dialog can stay open for seconds, and the list can change in that time. If the bound index were still used when the admin presses Delete, the request could name whichever subscriber has moved into that slot. So the position has to be read when the button is tapped, and read again when the confirmation is accepted.

The plan is this. The delete button's click listener becomes a small lambda holding the view holder, not an index. It calls a new private `confirmDelete(holder, v)`. That method reads `holder.getAdapterPosition()` and returns if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. It then fetches the subscriber at that position and opens an `AlertDialog` built from the adapter's `context`. The dialog has the title "Delete subscriber?", a message naming the subscriber and batch, a "Delete" positive button and a "Cancel" negative button. Cancel sends nothing. Delete calls `sendDelete(subscriber, button)`.

`sendDelete` looks the subscriber up again with `subscribers.indexOf(subscriber)`. If it is no longer in the list, nothing is sent. Otherwise it records the subscriber in a new `deleting` field and builds a `DeleteSubscriberClickListener(this, position)` with the current index. It then calls that listener's `onClick(button)`. I reuse the existing listener rather than queuing a DeleteSubscriberRequest from here. That keeps the request, its auth headers and the reply routing exactly where they are now. It also keeps the constructor the listener already uses, `(this, i)`. The listener is handed to `setOnClickListener` today, so it is a `View.OnClickListener` and `onClick` is public. `indexOf` and the existing `remove(subscriber)` both rely on Subscriber's equality. That is probably identity, which is what I want here, since the dialog holds the very object taken from the list.

The `deleting` field is the single-flight guard. While it is set, `confirmDelete` shows a short FancyToast, "Please wait, a subscriber is being deleted.", with `FancyToast.INFO`, and sends nothing. Both reply paths clear it: `onDeleteResponse` does so first thing, before the JSON parse, so a malformed reply that lands in the catch still frees the adapter, and `onDeleteError` also clears it. I considered a set of pending subscribers so that different rows could be deleted in parallel. But `onDeleteError` is called as `owner.onDeleteError(error)` with no subscriber, so the adapter could never tell which entry to release on failure. One in-flight delete at a time is the only version I can keep consistent without changing the listener's contract.

A second new field, `confirmDialog`, keeps the open dialog. A tap on another row while it is showing then does not stack a second dialog on top. The adapter can also dismiss the dialog in a new `onDetachedFromRecyclerView` override, so a dialog does not outlive the fragment's list. The override calls super first, dismisses the dialog if it is showing, and clears the field.

The dialog should show the batch the same way the row does. A `batchTitle` of the literal text "null" reads "No Course". Instead of copying that ternary, I pull it into a private static `batchLabel(subscriber)`, and `onBindViewHolder` uses it for `batchTitleText`. The comment above that line, which says "null" shows as "No Course", stays true.

Several comments become false and need mending. The header currently says each row's button gets a listener holding the row's index. It will say the tap first asks for confirmation and that the listener is made for the row's current index only after the admin confirms, with one delete in flight at a time. The bind comment now says the listener holds the holder, not the index. The comment in `onDeleteResponse` changes too. Rebinding still happens through `notifyDataSetChanged()`, which I leave as it is. But the reason moved rows delete correctly is now that the position is read at tap time. The `deleteVisible` doc is unaffected: the flag still only makes the button visible.

Worked example one: the list is A (batch "Physics"), B (batch "null"), C, and the admin taps delete on row 1. Today a request for B is queued at once. After the change, a dialog reads "Remove B from No Course? This cannot be undone." Cancel leaves everything as it was and sends no request. Delete sets `deleting` to B and runs `DeleteSubscriberClickListener(this, 1)`. When the success reply arrives, `deleting` is cleared, B is removed, rows are rebound and the server's message is shown, as today.

Worked example two: with A, B, C, the admin confirms the delete of A and taps row 2 before the reply. Today the second tap would queue a delete for C alongside A's. After the change the second tap shows the please-wait toast and nothing is queued. Once A's reply clears `deleting`, C, now at position 1, can be deleted through the dialog, and it is looked up at position 1, not its old index 2.

Edge cases. A tap on a row mid-removal returns early through `NO_POSITION`. A subscriber removed from the caller's list while the dialog is open, for example by a refresh in the fragment, makes `indexOf` return -1, and nothing is sent. A network failure still shows "Something went wrong!", keeps the list and now also frees the adapter for another attempt. The dialog is built from `context`, which is the activity passed by the fragment, so `AlertDialog.Builder` gets a themed window context. The only new import is `android.app.AlertDialog`; the lambdas use types already in play.

A test should check several things. No request is queued until the positive button is pressed, and Cancel queues none. A second tap while `deleting` is set queues nothing and shows the toast. Both `onDeleteResponse`, including a reply without an "error" key, and `onDeleteError` allow a following delete. The confirmed request names the subscriber shown in the dialog after the list has shifted underneath it. Detaching the adapter dismisses an open dialog.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists subscribers with avatar, name, batch title, price paid and
- * subscription date. Each row's delete button gets a DeleteSubscriberClickListener holding the
- * row's index. That listener queues a DeleteSubscriberRequest and passes the reply back to
- * onDeleteResponse or onDeleteError here. On success the subscriber is removed from the caller's
- * own list and every row is rebound. Whether the delete button is shown is fixed for the adapter's
- * lifetime by deleteVisible.
+ * subscription date. Tapping a row's delete button first asks the user to confirm, naming the
+ * subscriber and batch. Only after confirmation is a DeleteSubscriberClickListener made for the
+ * row's current index. That listener queues a DeleteSubscriberRequest and passes the reply back to
+ * onDeleteResponse or onDeleteError here. Only one delete is in flight at a time. On success the
+ * subscriber is removed from the caller's own list and every row is rebound. Whether the delete
+ * button is shown is fixed for the adapter's lifetime by deleteVisible.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,16 @@
      * so a recycled holder cannot show the button when this adapter's flag is false.
      */
     public final boolean deleteVisible;
+    /**
+     * The subscriber whose delete request is in flight, or null. While set, further delete taps
+     * are refused so the same row cannot be sent twice.
+     */
+    private Subscriber deleting;
+    /**
+     * The open confirmation dialog, kept so a second tap does not stack another one on top and so
+     * it can be dismissed when the adapter is detached.
+     */
+    private AlertDialog confirmDialog;
 
     public SubscriberAdapter(ArrayList<Subscriber> subscribers, Context context, boolean deleteVisible) {
         this.subscribers = subscribers;
@@ -60,16 +72,18 @@
     /**
      * Called with the subscriber that was deleted. On success its row is removed, wherever it
      * stands now, and the server's message shown. On a server error the message is shown and the
-     * list kept. A missing "error" or "message" key lands in the catch.
+     * list kept. A missing "error" or "message" key lands in the catch. In every case the adapter
+     * is ready for the next delete.
      */
     public void onDeleteResponse(Subscriber subscriber, String response) {
+        deleting = null;
         Toast t;
         try {
             JSONObject object = new JSONObject(response);
             if (!object.getBoolean("error")) {
                 subscribers.remove(subscriber);
-                // Rebinding every row gives each one a new listener holding its current index. For
-                // example, after row 0 of 3 goes, the former row 2 is bound at index 1.
+                // Rebinding every row refreshes its content. A delete tap reads the row's position
+                // when tapped, so after row 0 of 3 goes, the former row 2 is deleted as index 1.
                 notifyDataSetChanged();
                 t = FancyToast.makeText(context, object.getString("message"), Toast.LENGTH_LONG,
                         FancyToast.SUCCESS, false);
@@ -91,9 +105,11 @@
     }
 
     /**
-     * Network or HTTP failure: the list is kept and a generic toast is shown.
+     * Network or HTTP failure: the list is kept, a generic toast is shown and the adapter is ready
+     * for the next delete.
      */
     public void onDeleteError(VolleyError error) {
+        deleting = null;
         Toast toast = FancyToast.makeText(context, "Something went wrong!",
                 Toast.LENGTH_LONG, FancyToast.ERROR, false);
         toast.show();
@@ -114,13 +130,13 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The listener is attached whether or not the button is visible, and it holds this bind's
-        // index.
-        holder.deleteButton.setOnClickListener(new DeleteSubscriberClickListener(this, i));
+        // The listener is attached whether or not the button is visible. It holds the holder, not
+        // this bind's index, so the row is looked up when the button is tapped.
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(holder, v));
 
         // A batchTitle of the literal text "null" shows as "No Course". Any other value is shown
         // as it is.
-        holder.batchTitleText.setText(subscriber.batchTitle.equals("null") ? "No Course" : subscriber.batchTitle);
+        holder.batchTitleText.setText(batchLabel(subscriber));
 
         // For example, a pricePaid of 500 shows as "500 INR".
         holder.priceText.setText(subscriber.pricePaid + " INR");
@@ -131,6 +147,68 @@
     @Override
     public int getItemCount() {
         return subscribers.size();
+    }
+
+    /**
+     * The batch as rows and the confirmation dialog show it: the literal text "null" reads
+     * "No Course".
+     */
+    private static String batchLabel(Subscriber subscriber) {
+        return subscriber.batchTitle.equals("null") ? "No Course" : subscriber.batchTitle;
+    }
+
+    /**
+     * Asks before a subscriber is deleted. The row's position is read when the button is tapped,
+     * so the dialog names the subscriber the row shows now. A tap while a delete is in flight, or
+     * while a dialog is already open, sends nothing.
+     */
+    private void confirmDelete(SubscriberViewHolder holder, View button) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (deleting != null) {
+            Toast toast = FancyToast.makeText(context, "Please wait, a subscriber is being deleted.",
+                    Toast.LENGTH_SHORT, FancyToast.INFO, false);
+            toast.show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Subscriber subscriber = subscribers.get(position);
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete subscriber?")
+                .setMessage("Remove " + subscriber.name + " from " + batchLabel(subscriber)
+                        + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(subscriber, button))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete for the subscriber's position at this moment. If the subscriber
+     * left the list while the dialog was open, nothing is sent.
+     */
+    private void sendDelete(Subscriber subscriber, View button) {
+        int position = subscribers.indexOf(subscriber);
+        if (position < 0) {
+            return;
+        }
+        deleting = subscriber;
+        new DeleteSubscriberClickListener(this, position).onClick(button);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A dialog left open would outlive the list it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
